SupplierForm stores a picked truck as its position among the supplier's active trucks, yet the rule for what counts as active is written out separately for the setup, the option list and the request. If one copy is changed and another is not, the form can send the id of a different truck from the one the user picked. The "nothing chosen" text is likewise looked up separately where it is set and where it is checked. Each of these should be settled in one place, and the setup and validation should be easier to read. What users see, what is saved and what is sent must stay the same.

The weak point in SupplierForm is the meaning of selectedItemTrucksId. It is not a truck id. It is a position in the supplier's trucks after the inactive ones are filtered out. A position means something only if everyone who reads it builds exactly the same list in the same order, and today nothing in the code enforces that. The comment at the top of the file admits as much when it says the filter and its order must match everywhere.

The filter itself is written out in full three times: in init, to decide whether there is a picker at all; in getListTracks, to number the options; and in fillRequestField, to turn the number back into a truck. All three compare truck.status with "active" ignoring case, so they agree at present. The trouble is what happens when the rule moves. Suppose someone decides that a further status also counts and changes getListTracks only. The dialog would then number one set of trucks while the request indexed another.

That failure would be quiet. An index that still falls inside the shorter list raises nothing; it just names the wrong truck. With trucks A inactive, B active and C active, getListTracks gives B id 0 and C id 1, and fillRequestField takes element 1 of its own filtered list and gets C. If only getListTracks began to admit A, B would become id 1, and fillRequestField would still read element 1 as C. The user picks B and the server hears about C.

So I want one private function, getActiveTrucks, that owns the rule, with every position defined against its result. It walks from item.objectValue through the supplier to logisticTrucks, keeps those whose status reads "active", and unwraps each entry to its truck, because status, regNumber and id are all read from the truck and nothing else on the wrapper is used. When there is no supplier it returns an empty list, which matches getListTracks today, where the let block is skipped and the empty ArrayList comes back.

With that in place getListTracks becomes a plain numbering of the list. I keep its name and its ArrayList return type, since the dialog's adapter probably expects exactly that and I have no reason to disturb it. Using mapIndexedTo with a fresh ArrayList gives the same options in the same order: for the example above, B with 0 and C with 1, each titled with its registration number.

I considered storing the chosen truck itself instead of its position, which would remove the index altogether. It is a larger change than it looks. The dialog hands back a FormEditorSelectOption carrying an id and a title, so the form would have to map that back to a truck anyway, and it would then hold on to a data object whose lifetime I would have to check. Keeping the position and giving it a single source fixes the real weakness with less movement.

I also considered computing the active list once in init and keeping it in a field. That would save some filtering, but it changes when the data is read: a status that changed after init would no longer be noticed by validation or by the request. Today each step reads the supplier's trucks afresh, and I prefer to preserve that. It does mean that a status change between picking and sending can still shift positions. That is already so with the present code, and this work does not claim to cure it.

The second pair of things that must agree is the placeholder. The dialog writes R.string.spinner_choose onto the button when the selection is null, and isValid compares the button text with the same string to decide whether anything was chosen. isValid even fetches it twice, once as a fallback for a missing button and once for the comparison. A small private property, placeholderText, gives the marker one name. It has a getter rather than a stored value, so the string is still resolved from the context at the time of use.

In init the nesting hides a simple condition. A let on companyName wraps an isNotEmpty check, which in turn wraps the filter and an if with two branches. Reading the name into a local and testing isNullOrEmpty says the same thing in one step: null and empty both skip the block, and any other name, even a single space, enters it. The button is still bound only inside that block, so without a company name btnSpinnerTrucks stays null, which isValid already allows for. The container lookup can move into the one branch that uses it.

isValid deserves care because its conditions are negated twice. Now valid is the negation of "there are trucks and the text is the placeholder"; I want it as "there are no active trucks, or something is chosen", which is the same by De Morgan. The result, now written as !(!valid && isShow), becomes valid || !isShow. For two active trucks, placeholder text on the button and isShow true, the present lines give valid false, show the error and return false; the new ones do the same. With isShow false both give valid false, still show the label, and return true.

The label handling folds into one visibility assignment plus setting the message only when invalid. A null button with active trucks present is worth tracing: the fallback makes the text equal to the placeholder, so nothing counts as chosen and the field is invalid, exactly as before. With zero active trucks the button text does not matter and the field passes. The log line keeps its wording.

In fillRequestField the supplier entry is untouched, and the truck entry is still written only when the position is not -1. For the example, position 1 yields C, and C's id goes through toInt and toString into the same key. There is one corner where the failure differs. If the supplier vanished after a truck was picked, the present !! would throw a null pointer exception, whereas indexing an empty list throws an index error. It is a crash either way, and since picking a truck needs a supplier, I think it is practically unreachable.

Nothing outside the class should need to change. The two form editor fragments only construct SupplierForm with an item and an activity, and the constructor and the overridden methods keep their signatures. The comment at the top does have to change, because it describes repeated filtering that will no longer happen; it should name getActiveTrucks as the owner of the rule while still warning that positions depend on the order.

A test should pin the agreement between picking and sending. Give a supplier the trucks A inactive, B "Active" and C "ACTIVE", pick the second option, and check that the truck entry in the request holds C's id. Beside that I would check isValid with no active trucks, with active trucks and the placeholder showing, and with the same state while isShow is false, expecting true, false and true. A supplier with an empty company name and active trucks should still fail validation when shown, since that case leans on the null button.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only supplier name and lets the user pick one of that supplier's active logistic
  * trucks from a dialog list. init wires the picker only when the supplier has a non-empty company
- * name and at least one truck whose status reads "active" in any case. The dialog, restoreValue,
- * isValid and fillRequestField each filter the same truck list again. A picked truck is stored as
- * its position in that filtered list, so the filter and its order must match everywhere. The
- * button text serves as both the saved value and the "nothing chosen" marker that validation
- * checks.
+ * name and at least one truck whose status reads "active" in any case. getActiveTrucks is the only
+ * place that applies that rule; the dialog, restoreValue, isValid and fillRequestField all work
+ * from its result. A picked truck is stored as its position in that list, so a position only holds
+ * while the list keeps its order. The button text serves as both the saved value and the "nothing
+ * chosen" marker that validation checks.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
@@ -44,6 +44,12 @@
     private var btnSpinnerTrucks: Button? = null
     private var etInput: MaterialEditText? = null
 
+    /**
+     * Button text that stands for "nothing chosen": the dialog writes it and isValid looks for it.
+     */
+    private val placeholderText: String
+        get() = context.getString(R.string.spinner_choose)
+
     override fun init(rootView: View) {
 
         tvError = rootView.findViewById(R.id.tvErrorTrucks)
@@ -55,25 +61,16 @@
 
         // The truck button is only bound inside this branch, so with no company name
         // btnSpinnerTrucks stays null and the other methods fall back on their null handling.
-        item.objectValue?.supplier?.companyName?.let {
-            if (it.isNotEmpty()) {
-                etInput?.setText(it)
+        val companyName = item.objectValue?.supplier?.companyName
+        if (!companyName.isNullOrEmpty()) {
+            etInput?.setText(companyName)
+            btnSpinnerTrucks = rootView.findViewById(R.id.btnSpinnerTrucks)
 
-                btnSpinnerTrucks = rootView.findViewById(R.id.btnSpinnerTrucks)
-                val truckContainer =  rootView.findViewById<LinearLayout>(R.id.truck_container)
-
-                val activeTrucks = item.objectValue!!.supplier!!.logisticTrucks.filter { d ->
-                    d.truck.status.toString().equals("active", ignoreCase = true)
-                }
-
-                // With no active trucks the whole picker is hidden and no click listener is set.
-                if(activeTrucks.isNullOrEmpty())
-                    truckContainer?.visibility = View.GONE
-                else
-                    btnSpinnerTrucks?.setOnClickListener {
-                        showSpinnerTrucks()
-                    }
-            }
+            // With no active trucks the whole picker is hidden and no click listener is set.
+            if (getActiveTrucks().isEmpty())
+                rootView.findViewById<LinearLayout>(R.id.truck_container)?.visibility = View.GONE
+            else
+                btnSpinnerTrucks?.setOnClickListener { showSpinnerTrucks() }
         }
 
         // The supplier name is for display only; TYPE_NULL also keeps the soft keyboard from
@@ -89,7 +86,7 @@
             // A null selection resets to -1 and restores the placeholder text that isValid checks
             // for.
             selectedItemTrucksId = selectedTruck?.id ?: -1
-            btnSpinnerTrucks?.text = selectedTruck?.title ?: context.getString(R.string.spinner_choose)
+            btnSpinnerTrucks?.text = selectedTruck?.title ?: placeholderText
             dialog.dismiss()
         })
         dialog.show()
@@ -114,20 +111,23 @@
         return dialogViewContainer
     }
 
-    private fun getListTracks(): ArrayList<FormEditorSelectOption> {
-        val tracks = ArrayList<FormEditorSelectOption>()
-        this.item.objectValue?.supplier?.let {  supplier ->
-            val activeTrucks = supplier.logisticTrucks.filter { d ->
-                d.truck.status.toString().equals("active", ignoreCase = true)
-            }
-            // Option ids are positions: trucks [A inactive, B active, C active] give B id 0 and C
-            // id 1.
-            activeTrucks.forEachIndexed { index, truck ->
-                tracks.add(FormEditorSelectOption(index, truck.truck.regNumber))
-            }
+    /**
+     * The supplier's trucks whose status reads "active" in any case, in the supplier's own order;
+     * empty when there is no supplier. selectedItemTrucksId is a position in this list.
+     */
+    private fun getActiveTrucks() = item.objectValue?.supplier?.logisticTrucks
+        ?.filter { it.truck.status.toString().equals("active", ignoreCase = true) }
+        ?.map { it.truck }
+        .orEmpty()
+
+    /**
+     * Option ids are positions in getActiveTrucks: trucks [A inactive, B active, C active] give B
+     * id 0 and C id 1.
+     */
+    private fun getListTracks(): ArrayList<FormEditorSelectOption> =
+        getActiveTrucks().mapIndexedTo(ArrayList<FormEditorSelectOption>()) { index, truck ->
+            FormEditorSelectOption(index, truck.regNumber)
         }
-        return tracks
-    }
 
     override fun restoreValue(value: String) {
         btnSpinnerTrucks?.text = value
@@ -138,18 +138,16 @@
     }
 
     override fun isValid(): Boolean {
-        val spinnerTracksText = btnSpinnerTrucks?.text ?: context.getString(R.string.spinner_choose)
-        // Invalid only when trucks exist and the button still shows the placeholder; with zero
-        // active trucks the field always passes.
-        val valid = !(getListTracks().size > 0 && spinnerTracksText == context.getString(R.string.spinner_choose))
-        if (valid) tvError?.visibility = View.GONE else {
-            tvError?.visibility = View.VISIBLE
-            tvError?.setText(R.string.formvalidations_truck)
-        }
+        // A button that was never bound counts as nothing chosen.
+        val nothingChosen = (btnSpinnerTrucks?.text ?: placeholderText) == placeholderText
+        // With zero active trucks there is nothing to choose, so the field always passes.
+        val valid = getActiveTrucks().isEmpty() || !nothingChosen
+        tvError?.visibility = if (valid) View.GONE else View.VISIBLE
+        if (!valid) tvError?.setText(R.string.formvalidations_truck)
         log("FORM: ${item.title} ... VALID: $valid")
         // A hidden form (isShow false) passes even when invalid, though the error label is still
         // updated.
-        return !(!valid && isShow)
+        return valid || !isShow
     }
 
     override fun getValueToSave(): String {
@@ -162,14 +160,10 @@
         // The supplier entry is always written, as "null" when there is no supplier.
         fields["$fieldString[supplier]"] = item.objectValue?.supplier?.id.toString()
         if (selectedItemTrucksId != -1L) {
-            // The selected id is an index into the list of active trucks shown in the dialog
-            val activeTrucks = item.objectValue!!.supplier!!.logisticTrucks.filter { d ->
-                d.truck.status.toString().equals("active", ignoreCase = true)
-            }
-            // Position 1 from the example maps back to C, so C's id is sent.
-            val truck = activeTrucks[selectedItemTrucksId.toInt()].truck
-            fields["$fieldString[truck]"] = truck.id.toInt().toString()
-            Log.e("SupplierForm", "truck id = ${truck.id.toInt()}")
+            // Position 1 from the getListTracks example maps back to C, so C's id is sent.
+            val truckId = getActiveTrucks()[selectedItemTrucksId.toInt()].id.toInt()
+            fields["$fieldString[truck]"] = truckId.toString()
+            Log.e("SupplierForm", "truck id = $truckId")
         }
     }
 
